Every test here plays the outside world only saying yes. The user picks a photo, the camera shoots, the crop app finishes and permissions are granted. Nothing checks what happens when the user backs out. Leaving the album picker, leaving the camera or leaving the crop app should save nothing and leave existing marks untouched. So should cancelling while editing a mark. With both camera permissions denied, nothing should start and the user should be asked for permissions. These paths are where a stray half-written mark or a wrongly replaced file would show up, so they need coverage alongside the happy paths.

The tests drive MarkActivity through its outside helpers. In the picker and camera tests, the shadow's started intent is answered with RESULT_OK. pickInto reads the started request and opens the real PhotosActivity. It picks a photo and returns its result intent. The camera test writes bytes to the EXTRA_OUTPUT uri, reports RESULT_OK and then plays the crop the same way. The only negative case is cameraIsRefusedWhenOnlyOneOfTheTwoPermissionsIsGranted, which answers CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Only the gallery test hands RESULT_CANCELED (result code 0) back to MarkActivity, and it checks nothing afterwards.

That gap matters because MarkActivity's result handling decides on the result code and on the data together. The crop result carries the uri as data, and the new mark is named by its last segment. The camera result carries no data at all. If a cancelled result were treated like a success, the symptoms would be concrete. A cancelled camera could still launch the crop. A cancelled crop could still save a record pointing at an empty or missing file. A cancelled edit could repoint the existing mark, which is the row whose content changes in editingAPictureMarkPointsItAtTheNewFileAndDeleteRemovesIt. The tests should state the expected behaviour: backing out changes nothing in the database.

I want a helper that plays "the user pressed back in whatever was started". It takes the next started activity from the shadow. It hands that activity's intent back with Activity.RESULT_CANCELED and null data, then idles so any posted work runs. It returns the request code rather than asserting one. The picker paths can then assert 4, 6 or 0 the same way pickInto does, and the helper needs no expected code as a parameter. I also considered giving pickInto a result-code option. But pickInto builds PhotosActivity and picks a photo, which is pointless when the user never chooses anything. A plain helper that only answers keeps the cancel tests free of photoStore and of the album UI.

The camera flow needs the same preamble in several tests. The preamble taps btn_camera, grants both permissions on the app's shadow, answers the request as granted and reads the capture intent. I will move that into a second helper that returns the IntentForResult and asserts its action is ACTION_IMAGE_CAPTURE. I am careful to keep the order the existing camera test uses: click first, then grantPermissions, then answerPermissions. If the permissions were granted before the click, the activity would probably skip requesting them. getLastRequestedPermission would then return nothing and answerPermissions would fail on a null request. The existing camera test stays as it is. It checks the requested permission order before granting, which the helper deliberately does not.

To compare what the database holds, a small contents() helper collects each Record's content from marks(), in saved order. Because marks() calls TestSupport.forgetLoaded first, the list reflects the database, not greenDAO's memory. The assertions can then state the whole list, Arrays.asList("old.jpeg"), rather than only a size. A size check alone would miss a cancelled edit that rewrote the one existing row.

Every cancel test starts from topicWithPictures("old.jpeg") rather than openTopic(date) alone. There is then a topic whose count is 1 and one mark whose file exists under the marks dir. "Nothing changed" is measurable as contents() still being ["old.jpeg"] and topic().count still being 1. Starting from an empty date would leave topic() possibly null. An unchanged empty state would also be indistinguishable from a flow that never ran.

For a new picture mark, the test taps btn_pickpic and asserts backOut returns 4, the code pickInto documents for a new picture mark. With the present happy path, pickedPhotoBecomesAPictureMark ends with one mark and count 1 on an empty topic. With the cancel, the topic seeded with old.jpeg must end as ["old.jpeg"] with count 1. It must not end as two marks.

For editing, the test waits for the row to be bound exactly as the edit test does. It then long-presses, picks item 0 and asserts the returned request code is 6. Afterwards contents() is still ["old.jpeg"] and the old file still exists. The row's image is still given new File(marksDir, "old.jpeg"), which the shown() reflection reads. This mirrors the assertion in pickedPhotoBecomesAPictureMark, so it tests the UI as well as the database.

For the camera, two cancel points exist. Cancelling the capture itself must start nothing further, so the test asserts that getNextStartedActivityForResult is null after the cancelled result. It also checks that the marks are unchanged. Cancelling the crop goes through a successful capture first. The test writes to the shot uri and returns RESULT_OK with null data, as the happy test does. It takes the crop request, confirms its "output" extra is the shot uri, and answers RESULT_CANCELED. Then contents() must still be ["old.jpeg"] and the count 1. The happy path instead ends with ["old.jpeg", shot.getLastPathSegment()].

I deliberately assert nothing about the file behind the shot uri after a cancelled crop. Whether the app deletes the half-finished capture is an implementation choice the task does not cover. Pinning it would turn a cleanup policy into a requirement. What matters to the user is that no mark refers to it.

The permission side gets the symmetric case to the one-denied test. The app's shadow gets no grants, and both results are answered as PERMISSION_DENIED. As in the existing refusal test, no activity may be started and the latest toast must read "请授予相应权限". This is a cheap case, but it guards the condition from the other side. A check that only looked at, say, the second result would pass the one-denied test with CAMERA granted, and would handle this case correctly too.

Nothing existing is loosened. The happy-path tests keep every assertion, and pickInto and answerPermissions keep their signatures and behaviour. The new helpers only read from the shadow and answer through receiveResult, like the existing helpers. The file's header comment describes how the outside world is played. It gains a sentence saying that backing out is played with RESULT_CANCELED and no data, so a reader knows what the cancel tests stand for.

The new code uses only what the file already has. That is shadowOf, Activity, the IntentForResult type, idle, ShadowToast, Arrays, ArrayList and Record. No import is needed. backOut uses only static members, so it can be static like answerPermissions. The camera helper touches app, so it is an instance method like writeTo.

I place the new helpers next to their relatives. The cancel helper sits after pickInto, contents() after topic(), and the camera helper after answerPermissions. The picker cancel tests follow the edit test, and the camera cancel and both-denied tests follow the one-denied test. Each group then reads as the negative counterpart of the test just above it.

@@ -5,7 +5,9 @@
  * the uri it was handed. answerPermissions and pickFromList play the system permission dialog and
  * the app's list dialogs. Each test opens MarkActivity for one fixed date, reads the intents it
  * starts in order from the shadow, builds the started activity, and returns its result with
- * receiveResult. What was saved is then read from the database by that date.
+ * receiveResult. What was saved is then read from the database by that date. Backing out of a
+ * started activity is played by returning RESULT_CANCELED with no data; those tests check that
+ * what was saved before stays exactly as it was.
  */
 package net.veldanor.marknow;
 
@@ -176,6 +178,17 @@
         shadowOf(mark).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
     }
 
+    /**
+     * Plays the user backing out of whatever MarkActivity started last: the started activity
+     * answers RESULT_CANCELED with no data. Returns its request code so callers can tell the path.
+     */
+    private static int backOut(MarkActivity mark) {
+        ShadowActivity.IntentForResult started = shadowOf(mark).getNextStartedActivityForResult();
+        shadowOf(mark).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.requestCode;
+    }
+
     /** The marks and the topic as the database holds them, not as greenDAO keeps them in memory. */
     private List<Record> marks() {
         TestSupport.forgetLoaded();
@@ -185,6 +198,15 @@
     private Topic topic() {
         TestSupport.forgetLoaded();
         return GreenDaoManager.getTopicByDate(date);
+    }
+
+    /** The content of each mark as the database holds it, in saved order. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (Record record : marks()) {
+            contents.add(record.content);
+        }
+        return contents;
     }
 
     /**
@@ -212,6 +234,17 @@
         // screen starts afterwards.
         shadowOf(activity).getNextStartedActivityForResult();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps the camera button, grants and answers both permissions, and returns the capture request. */
+    private ShadowActivity.IntentForResult startCamera(MarkActivity mark) {
+        mark.findViewById(R.id.btn_camera).performClick();
+        // Granted after the tap and before the answer, in the same order as the full camera test.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(mark, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(mark).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private static void pickFromList(int position) {
@@ -302,6 +335,32 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoPictureMark() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(topicWithPictures("old.jpeg"));
+        mark.findViewById(R.id.btn_pickpic).performClick();
+        // Request code 4 is the new picture mark path; cancelling it must save nothing.
+        assertEquals(4, backOut(mark));
+        assertEquals(Arrays.asList("old.jpeg"), contents());
+        assertEquals(1, topic().count);
+    }
+
+    @Test
+    public void backingOutOfEditingKeepsTheMarkOnItsOldFile() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(topicWithPictures("old.jpeg"));
+        RecyclerView list = (RecyclerView) mark.findViewById(R.id.rv_mark);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).getTag() != null);
+        row(list, 0).performLongClick();
+        pickFromList(0);
+        // Request code 6 is the edit path; cancelling it must not repoint the mark.
+        assertEquals(6, backOut(mark));
+        assertEquals(Arrays.asList("old.jpeg"), contents());
+        File old = new File(FileUtil.getMarksDir(app), "old.jpeg");
+        assertTrue(old.exists());
+        assertEquals(1, topic().count);
+        assertEquals(old, shown(row(list, 0).findViewById(R.id.img_pic_mark)));
+    }
+
+    @Test
     public void cameraPictureIsCroppedIntoANewPictureMarkOnceBothPermissionsAreGranted() throws Exception {
         MarkActivity mark = TestSupport.openTopic(topicWithPictures("old.jpeg"));
         RecyclerView list = (RecyclerView) mark.findViewById(R.id.rv_mark);
@@ -350,6 +409,45 @@
         // Nothing is started, and a toast asks for the permissions instead.
         assertNull(shadowOf(mark).getNextStartedActivityForResult());
         assertEquals("请授予相应权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraIsRefusedWhenBothPermissionsAreDenied() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(date);
+        // Nothing is granted on the app, and the answer reports both permissions as denied.
+        mark.findViewById(R.id.btn_camera).performClick();
+        answerPermissions(mark, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        assertEquals("请授予相应权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndAddsNoMark() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(topicWithPictures("old.jpeg"));
+        ShadowActivity.IntentForResult camera = startCamera(mark);
+        // The camera reports RESULT_CANCELED with no data: no crop follows and nothing is saved.
+        shadowOf(mark).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("old.jpeg"), contents());
+        assertEquals(1, topic().count);
+    }
+
+    @Test
+    public void backingOutOfTheCropAddsNoMark() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(topicWithPictures("old.jpeg"));
+        ShadowActivity.IntentForResult camera = startCamera(mark);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeTo(shot);
+        shadowOf(mark).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(mark).getNextStartedActivityForResult();
+        assertEquals(shot, crop.intent.getParcelableExtra("output"));
+        // The crop app is left with back: the shot must not become a mark.
+        shadowOf(mark).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("old.jpeg"), contents());
+        assertEquals(1, topic().count);
     }
 
     @Test
